When districts are reversed, an ep's priority is swapped with its source's in two places: once for eps reached through a domain and once for redeploy eps outside any domain. Both copies are spelled out line by line, so a later change to the rule could reach one path and miss the other. Both paths should share one definition, and every reversal result should stay exactly as it is today.

Today reversalDistricts writes out the ep priority swap twice. In the domain loop, an ep whose reversed operation is not DELETE goes to an else-if on dpcEp.getSource() != null. A nested check compares dpcEp.getPriority() with the source's priority and, if they differ, swaps them through a temporary int. After the tree walk, the loop over getRedeployEps() repeats the same three-line swap under the same inequality. Its outer condition is ep.getDomain() == null && ep.getSource() != null. The two inner swaps differ only in the variable name, so they are a copy-paste pair that can drift apart.

I want one private method, swapPriorityWithSource(DeployDpcEp ep). It returns early when the ep has no source or when the two priorities already match. Otherwise it swaps them. The domain loop's else-if then becomes a plain else that calls the helper. The redeploy loop keeps only its domain test, ep.getDomain() == null, and calls the helper. The null-source check moves into the helper, so both callers get it and neither repeats it. I keep the helper private and next to reversalDistricts, because the swap only makes sense as part of that reversal. No caller of this class needs it. I considered a broader helper for the name, desc, mode and priority swaps on districts, centers and domains too. Those involve different types and fields, and covering them would need functional getters and setters for each field. That adds more machinery than it removes, so I leave them as they are.

Behaviour must not move at all. Take an ep that is not deleted, with priority 2 and a source at priority 5. Today the else-if branch runs and the ep ends at 5 and the source at 2. With the helper the else branch runs, the early return does not fire, and the result is the same 5 and 2. Take an ep with no source. Today the else-if is skipped. Now the else branch calls the helper, which returns at once, so nothing changes. An ep whose priority equals its source's is left untouched on both paths, just as the inner inequality check did before. On the redeploy path, an ep with a domain still skips the helper entirely, and an ep without a domain but with no source is handled by the helper's early return, as the old && did.

The DELETE branch is untouched. It still turns the ep into AUTO_DELETE when the delete list holds a matching instance name, and it still never swaps priority. The comment above that block says that otherwise only the priority is swapped with the source, which stays true, so it needs no mending. The helper's comparison uses the same != / == semantics on the priority values as the old lines, so nothing shifts even if the getter returns a boxed value.

A test should reverse a plan holding one domain ep and one domainless redeploy ep, each with a source at a different priority, and check that both pairs trade values. A second case should cover an ep without a source and an ep whose priority equals its source's, and confirm that neither changes. A deleted domain ep should keep its priority as it was.

@@ -769,12 +769,8 @@
                             if(CMiscUtil.existObj(delEps, ep -> CStringUtil.equals(dpcEp.getInstName(), ep.getInstName()))) {
                                 dpcEp.setOperation(DomainOperation.AUTO_DELETE);
                             }
-                        }else if(dpcEp.getSource() != null) {
-                            if(dpcEp.getPriority() != dpcEp.getSource().getPriority()) {
-                                int priority = dpcEp.getPriority();
-                                dpcEp.setPriority(dpcEp.getSource().getPriority());
-                                dpcEp.getSource().setPriority(priority);
-                            }
+                        }else {
+                            this.swapPriorityWithSource(dpcEp);
                         }
                     }
                 }
@@ -785,14 +781,23 @@
         // happens here.
         for(DeployRaftEp raftEp : this.getRedeployEps()) {
             DeployDpcEp ep = (DeployDpcEp) raftEp;
-            if(ep.getDomain() == null && ep.getSource() != null) {
-                if(ep.getPriority() != ep.getSource().getPriority()) {
-                    int priority = ep.getPriority();
-                    ep.setPriority(ep.getSource().getPriority());
-                    ep.getSource().setPriority(priority);
-                }
-            }
-        }
+            if(ep.getDomain() == null) {
+                this.swapPriorityWithSource(ep);
+            }
+        }
+    }
+    
+    /**
+     * Swaps the ep's priority with its source's when the two differ. An ep without a source is
+     * left as it is.
+     */
+    private void swapPriorityWithSource(DeployDpcEp ep) {
+        if(ep.getSource() == null || ep.getPriority() == ep.getSource().getPriority()) {
+            return;
+        }
+        int priority = ep.getPriority();
+        ep.setPriority(ep.getSource().getPriority());
+        ep.getSource().setPriority(priority);
     }
     
     /**
